Today an activity card opens its detail screen only when the user taps the small detail text. Tapping the name, the period or the invitee and subsidy figures does nothing, so most of the card is a dead area. Some screens should be able to open the detail from a tap anywhere on the card. Screens that want today's behaviour must keep it unchanged. This matters because the detail text is a small target and users naturally tap the card itself. The choice should be made once, when the list is set up, and it should not change the card's text or colours.

Right now `convert` fills in the heading, the time text, the colours and the two HTML counts. It then registers a click listener on `R.id.tv_detail` only. That listener builds an intent for `HdDetailActivity`, puts the whole bean in under "dataBean" and starts the activity. Nothing else on the card has a listener. The comment above the listener says plainly that the detail text is the only way in. The gap is a choice of design, not an accident: there is simply no way to ask for the whole card to act as the entry point.

The list screen builds two adapters, `orderAdapter` and `wxOrderAdapter`, and both use the one-argument constructor `new HdListAdapter(this)`. Those calls must compile and behave exactly as today. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a final field, so an adapter keeps one mode for its whole life.

Making the option fixed per adapter is deliberate. If I offered a setter that could be toggled later, cards that were already bound would keep whatever listener they got last. Turning the option off would then mean clearing the itemView's listener. That is risky, because `BaseQuickAdapter` probably attaches its own item-click listener to the itemView when a screen registers one. Clearing it in `convert` could silently break such a screen. With a fixed flag I only touch the itemView when the adapter was created with true, and leave it alone otherwise. That keeps the default path byte-for-byte what it is now.

I also consider calling `setOnItemClickListener` on the adapter itself from inside the class. That uses the library's own hook, and it would hide a listener the activity may probably set in the future, or get hidden by it. Setting the listener on `helper.itemView` inside `convert`, where `item` is already at hand, is more direct. It mirrors how `tv_detail` is wired already. The item hook stays free for the activity to use.

To avoid writing the intent code twice, I pull the three lines that start `HdDetailActivity` into a private `openDetail(HdListBean.DataDTO item)` method. It keeps the same "dataBean" extra and the same `context.startActivity` call. The `tv_detail` listener now calls it. When `openDetailOnCardClick` is true, a second listener on `helper.itemView` calls it too. The intent a screen receives is the same whichever part of the card is tapped.

Taps on the detail text do not open the screen twice. `tv_detail` has its own listener, so it consumes the click, and the itemView listener fires only for taps elsewhere on the card. Greyed-out cards, those with `getIsEffective()` other than 1, stay tappable in both modes. That matches today, where `tv_detail` is wired regardless of the effective state, so I do not add a new restriction. Both new listeners sit inside the same try block as before. If the time formatting throws, for example on a start time shorter than ten characters, neither listener is registered for that card, just as `tv_detail` is skipped today. Changing that would be a separate concern.

Two comments become false and need fixing. The file header says that tapping the detail text opens `HdDetailActivity`. It now has to mention the whole-card option. The comment above the listener starts "Only the view R.id.tv_detail opens the detail screen". That is no longer true when the flag is set, so I reword it to say `tv_detail` always opens it and the rest of the card does too with the option on. The new constructor gets a short doc comment explaining the parameter.

For an example, take an effective activity with name "A", `isLongTerm` 1, `sumUser` 3 and `sumMoney` 10, bound by an adapter built with `new HdListAdapter(this)`. Today and afterwards, the card shows "长期有效" and the counts 3人 and 10元. A tap on the heading does nothing, and a tap on the detail text starts `HdDetailActivity` with that bean as "dataBean". Now bind the same item through `new HdListAdapter(this, true)`. The text and colours are identical, but a tap on the heading, the time or either count also starts `HdDetailActivity` with the same bean.

A test should pin down three things. First, with the one-argument constructor a click on the itemView starts no activity while a click on `tv_detail` does. Second, with the flag set to true a click on the itemView starts `HdDetailActivity` carrying the bound item under "dataBean". Third, in that mode a click on `tv_detail` still starts exactly one activity. A further case can bind a non-effective item with the flag on and check that it opens as well.

@@ -1,7 +1,8 @@
 /*
  * Card of one activity: its name, valid period, total invitees and total subsidy. The card is dark
  * when the activity is effective and grey otherwise. Tapping the detail text opens
- * HdDetailActivity.
+ * HdDetailActivity; an adapter built with openDetailOnCardClick also opens it from a tap anywhere
+ * on the card.
  */
 package com.albevel.ybhd.work.adapter;
 
@@ -22,10 +23,21 @@
 
 public class HdListAdapter extends BaseQuickAdapter<HdListBean.DataDTO, BaseViewHolder> {
     private Context context;
+    // When true, a tap anywhere on the card opens the detail screen, not only on tv_detail.
+    private final boolean openDetailOnCardClick;
 
     public HdListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openDetailOnCardClick true to let a tap anywhere on the card open the detail screen;
+     *                              false keeps the detail text as the only way in.
+     */
+    public HdListAdapter(Context context, boolean openDetailOnCardClick) {
         super(R.layout.item_hd_list);
         this.context = context;
+        this.openDetailOnCardClick = openDetailOnCardClick;
     }
 
     @Override
@@ -67,18 +79,31 @@
             tv_bt.setText(Html.fromHtml("<b><big><big>" + StringUtils.orZero(item.getSumMoney()) + "</big></big></b>元"));
 
 
-            // Only the view R.id.tv_detail opens the detail screen, which gets the whole bean as
-            // "dataBean".
+            // R.id.tv_detail always opens the detail screen, which gets the whole bean as
+            // "dataBean". With openDetailOnCardClick the rest of the card does the same.
             helper.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HdDetailActivity.class);
-                    intent.putExtra("dataBean", item);
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
             });
+            if (openDetailOnCardClick) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(item);
+                    }
+                });
+            }
         } catch (Exception e) {
         }
 
     }
+
+    // Starts HdDetailActivity with the whole bean under "dataBean".
+    private void openDetail(HdListBean.DataDTO item) {
+        Intent intent = new Intent(context, HdDetailActivity.class);
+        intent.putExtra("dataBean", item);
+        context.startActivity(intent);
+    }
 }
